The permission helper can tell whether manage storage access was ever requested, but it offers no way to request it and nothing that records such a request. Only plain storage has that side.

Callers should be able to start the manage storage request on every Android version, including when the system no longer shows its dialog, and learn whether the user was shown anything. A request that was shown should be remembered with its time, and callers should be able to ask whether a request is due. Its answer must be distinguishable from the plain storage one. Plain storage requests stay as they are.

The helper treats two kinds of access side by side, but only one of them is complete. For plain storage there is a call to ActivityCompat.requestPermissions with storagePermission and requestCode, and markStorageRequested sets storageRequestedKey to true. For manage storage, wasManageStorageRequested reads manageStorageRequestedKey with a default of false, yet there is no matching mark function beside markStorageRequested and no matching request. Unless some other class writes that key directly, which I think is unlikely, the function always answers false.

The obvious step would be to copy requestStoragePermission and swap the permission. That is not enough, because from Android R on, all-files access is not granted through a runtime dialog. The user has to switch it on in a settings screen, so requestPermissions would simply come back denied. The request therefore has to branch on Build.VERSION.SDK_INT. As far as I know, isManageStorageGranted already splits at the same version, so the two will agree on which mechanism applies.

On R and later I open Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, which leads straight to this app's switch. The platform documentation warns that a matching activity may not exist on every device. I therefore fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps. If that is missing too, the function returns false. I catch ActivityNotFoundException around the launch instead of calling resolveActivity first, because package visibility rules on R can make resolveActivity return null for a screen that does exist.

Below R the normal dialog is the right tool, but it has its own dead end. Once the user has refused for good, requestPermissions reports a denial without showing anything. The usual signal for this is that a request has been made before and shouldShowRequestPermissionRationale is false. The helper already has both parts in wasManageStorageRequested and shouldShowManageStorageRationale, so I combine them and open the app details screen in that case. This only works once the requested flag is really written, which is one more reason to set it as part of the request.

That signal is not perfect. A dialog that was interrupted before the user answered also leaves the flag set and the rationale false. The next request then opens the settings screen although the dialog might still have worked. I accept this, because the user can still grant the permission there, whereas the opposite mistake would be a button that does nothing.

For plain storage, requesting and marking are separate calls, and I considered keeping that split here. With a settings screen involved, however, the launch can fail, and a failed launch must not count as having asked. So requestManageStoragePermission writes the flag and the time itself, and only when something was started. It returns that same Boolean, so a caller can show its own explanation when no screen is available. The function also returns false when access is already granted, since there is nothing to ask for. I still add markManageStorageRequested as a public function, to match markStorageRequested for callers that run a flow of their own. I leave requestStoragePermission alone, because its callers probably do their own marking and timing.

The answer needs its own code. If I reused requestCode, which is 0x11, a callback could not tell which of the two requests it belongs to. I add manageStorageRequestCode as 0x12 for both the settings screens and the dialog. The callback differs, though: a settings screen answers in onActivityResult and the dialog in onRequestPermissionsResult. The result code of a settings screen says nothing reliable about the switch, so the comment on the function tells callers to check isManageStorageGranted in either callback.

Callers also need to know when asking again is reasonable. canRequestManageStorage returns false when access is granted. Otherwise it returns true if no request has been recorded, or if isRequestCooldownOver says yes for manageStoragePermission. Checking the flag first matters for the first request, because then the result does not depend on what the clock reads when no time has been stored. I do not enforce the interval inside requestManageStoragePermission, because a user who taps a button on purpose should get the screen even if an automatic prompt ran an hour ago.

Take a device on API 33 without the access. Today wasManageStorageRequested gives false, and it still gives false after the app has sent the user to settings by its own means. With the new code, canRequestManageStorage gives true, requestManageStoragePermission opens the app's all-files screen and returns true, and wasManageStorageRequested then gives true. If the recorded time is T and the user comes back without granting, then at T + 3,600,000 the elapsed hour is below oneDayMillis, which is 86,400,000, so canRequestManageStorage should give false. At T + 86,400,000 it should give true again.

Now take API 28 with a user who has refused for good after an earlier request made through the new function. The flag is true and the rationale is false, so the app details screen opens and the function returns true. If the rationale is still true, the same call shows the dialog under 0x12. Copying the plain storage call would have requested the permission in both cases, and in the first one the user would have seen nothing.

Existing callers see no difference in what they already use: requestCode keeps its value, and markStorageRequested and recordRequestTime are untouched. Two things still have to be checked elsewhere. The manifest must declare the permission behind manageStoragePermission, or neither the dialog nor the settings switch will work. The clock behind recordRequestTime should also not restart at boot, or the interval would be misjudged after a restart.

Tests should pin down the branches. On R and later, the first intent carries the package URI, a missing screen leads to the second intent, and two missing screens give false with neither the flag nor the time stored. Below R, a first request uses the dialog with manageStorageRequestCode, and a request that is already recorded with no rationale opens the app details. With access granted, both new public checks return false and nothing is launched. A last case should confirm that a manage storage request leaves storageRequestedKey unset.

@@ -1,10 +1,14 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import storage.FlagStore as PreferenceHub
@@ -51,6 +55,8 @@
 
     const val requestCode = 0x11
 
+    const val manageStorageRequestCode = 0x12
+
     fun isPermissionGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -87,6 +93,14 @@
         return PreferenceHub.getInstance().getBoolean(manageStorageRequestedKey, false)
     }
 
+    // True when the access is missing and was never requested, or not within the last day.
+    fun canRequestManageStorage(context: Context): Boolean {
+        if (isManageStorageGranted(context)) {
+            return false
+        }
+        return !wasManageStorageRequested() || isRequestCooldownOver(manageStoragePermission)
+    }
+
     fun shouldShowStorageRationale(activity: Activity): Boolean {
         return shouldShowRationale(activity, storagePermission)
     }
@@ -99,8 +113,70 @@
         ActivityCompat.requestPermissions(activity, arrayOf(storagePermission), requestCode)
     }
 
+    // Returns false if the access is already granted or no screen could be opened.
+    // The answer arrives under manageStorageRequestCode: in onActivityResult after a settings
+    // screen, in onRequestPermissionsResult after the dialog. Check isManageStorageGranted there.
+    fun requestManageStoragePermission(activity: Activity): Boolean {
+        if (isManageStorageGranted(activity)) {
+            return false
+        }
+        val started = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> openManageStorageSettings(activity)
+            isManageStorageDialogBlocked(activity) -> openAppDetailsSettings(activity)
+            else -> {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(manageStoragePermission),
+                    manageStorageRequestCode,
+                )
+                true
+            }
+        }
+        if (started) {
+            markManageStorageRequested()
+            recordRequestTime(manageStoragePermission)
+        }
+        return started
+    }
+
+    // After an earlier request, no rationale means that the system no longer shows the dialog.
+    private fun isManageStorageDialogBlocked(activity: Activity): Boolean {
+        return wasManageStorageRequested() && !shouldShowManageStorageRationale(activity)
+    }
+
+    // Some devices lack the screen for a single app, so the list of all apps is the fallback.
+    private fun openManageStorageSettings(activity: Activity): Boolean {
+        val appScreen = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        val allAppsScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        return startSettings(activity, appScreen) || startSettings(activity, allAppsScreen)
+    }
+
+    private fun openAppDetailsSettings(activity: Activity): Boolean {
+        val detailsScreen = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        return startSettings(activity, detailsScreen)
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, manageStorageRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun markStorageRequested() {
         PreferenceHub.getInstance().putBoolean(storageRequestedKey, true)
+    }
+
+    fun markManageStorageRequested() {
+        PreferenceHub.getInstance().putBoolean(manageStorageRequestedKey, true)
     }
 
     fun recordRequestTime(permission: String) {
